The two vibration paths, the waveform pattern and the single duration, each repeat the same steps: find the Unity activity, get the system vibrator, check that the device can vibrate, and log when it cannot. A fix to one path can easily miss the other. Both should share one lookup, and behaviour and log text must stay as they are.

triggerComplexVibration and triggerEasyVibration share most of their bodies. Each one fetches the activity through UnityReflection.GetUnityActivity and does nothing when it is null. Each then asks the activity for Context.VIBRATOR_SERVICE and proceeds only when the vibrator is non-null and hasVibrator() is true. Otherwise it logs "<method name> 当前设备不支持震动". Apart from their parameters, entry log lines and guards, the two methods differ only in the SDK-level branch that builds the effect (createWaveform with -1 against createOneShot with DEFAULT_AMPLITUDE) and in the method name inside the log message. Because the lookup is copied, any later change, such as a different readiness check, has to be made twice and kept in sync by hand.

I am pulling the lookup into one private helper. It takes the caller's name and returns a ready Vibrator, or null. It returns null silently when there is no activity. It returns null and logs caller + " 当前设备不支持震动" when the vibrator is missing or cannot vibrate. Passing the name in keeps both log lines character for character as they are. I considered having the helper take the effect and play it. That would mean handling the long[] and long overloads of the pre-O vibrate call inside it, which makes it more complicated than the duplication it removes. So the helper only finds the device, and each caller keeps its own version branch.

The guards stay where they are. para.length > 0 still comes first in the waveform path and para > 0 in the one-shot path, so an empty pattern or a non-positive duration still never touches the activity. Exceptions from getSystemService still propagate to _TAG_NativeTriggerPhoneVibration, which catches and logs them as before. Nothing outside these two methods calls the lookup, so no other code has to change.

Two examples. Take "0,200,100,300" on a device without a vibrator. Today it logs "triggerComplexVibration 当前设备不支持震动" and returns, and the helper produces exactly the same line. Take "250" with no Unity activity. It does nothing and logs nothing, both now and after the refactor. A test should pin down these two cases and also a working device, where createOneShot(250, DEFAULT_AMPLITUDE) must still be issued.

@@ -606,21 +606,33 @@
     private static void triggerComplexVibration(long[] para) {
         LogD(TAG, "triggerComplexVibration para.length::" + para.length);
         if (para.length > 0) {
-            Activity activity = UnityReflection.GetUnityActivity();
-            if (activity != null) {
-                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        VibrationEffect vibrationEffect = VibrationEffect.createWaveform(para, -1);
-                        vibrator.vibrate(vibrationEffect);
-                    } else {
-                        vibrator.vibrate(para, -1);
-                    }
-                }else{
-                    LogD(TAG, "triggerComplexVibration 当前设备不支持震动");
-                }
-            }
-        }
+            Vibrator vibrator = getUsableVibrator("triggerComplexVibration");
+            if (vibrator != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    VibrationEffect vibrationEffect = VibrationEffect.createWaveform(para, -1);
+                    vibrator.vibrate(vibrationEffect);
+                } else {
+                    vibrator.vibrate(para, -1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the vibrator of the current Unity activity, or null when there is no activity or the
+     * device cannot vibrate; the latter case is logged under the caller's name.
+     */
+    private static Vibrator getUsableVibrator(String caller) {
+        Activity activity = UnityReflection.GetUnityActivity();
+        if (activity == null) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            LogD(TAG, caller + " 当前设备不支持震动");
+            return null;
+        }
+        return vibrator;
     }
 
     /**
@@ -630,18 +642,13 @@
     private static void triggerEasyVibration(long para) {
         LogD(TAG, "triggerEasyVibration para::" + para);
         if (para > 0) {
-            Activity activity = UnityReflection.GetUnityActivity();
-            if (activity != null) {
-                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        VibrationEffect vibrationEffect = VibrationEffect.createOneShot(para, VibrationEffect.DEFAULT_AMPLITUDE);
-                        vibrator.vibrate(vibrationEffect);
-                    } else {
-                        vibrator.vibrate(para);
-                    }
-                }else{
-                    LogD(TAG, "triggerEasyVibration 当前设备不支持震动");
+            Vibrator vibrator = getUsableVibrator("triggerEasyVibration");
+            if (vibrator != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    VibrationEffect vibrationEffect = VibrationEffect.createOneShot(para, VibrationEffect.DEFAULT_AMPLITUDE);
+                    vibrator.vibrate(vibrationEffect);
+                } else {
+                    vibrator.vibrate(para);
                 }
             }
         }
